When a voucher's details cannot be loaded, the detail screen says nothing: the progress bar disappears and the user is left with an empty page. This happens when the request fails, when the server answers with a code other than 200, when the result list is empty and when the response cannot be parsed. In all these cases the user should be told that the details could not be loaded, and be able either to try the same voucher again or to leave the screen, including with the back key. Vouchers that load correctly should look as they do today.

The screen has one job, showing a single voucher, and it gets one chance at it. onCreate takes the id from the intent and calls getDetail once, and everything after that depends on which callback arrives. If the details do not come, the present code has nothing to say about it, so a failure looks like a voucher with no content.

There are two silent paths. onError hides the progress bar and does nothing else; its own comment admits that the user sees no error message and the details stay empty. onResponse is quieter still, because it fails in several ways. A code other than 200 skips the block that fills the views. An empty result makes get(0) throw, and the catch only prints the stack trace. Unparseable text ends up in the same catch. In every case the bar is already gone, so nothing even suggests that something is pending.

Take a response with error_code 200 and an empty result list. Under the present lines the bar is hidden, readValue succeeds, the comparison with 200 holds, get(0) throws on the first setText, the trace is printed and the page stays blank. With the change the same steps happen, but a local flag that starts false is never set, so after the catch a dialog says "Voucher details could not be loaded." with Retry and Close. A response with error_code 500 throws nothing at all, so today it does not even leave a trace; it now reaches the same dialog, because the flag is still false when the try block ends.

I prefer a flag over calling the error handling from the catch and again from an else branch. What matters to the user is whether the details reached the screen, and one boolean answers that for a wrong code, an empty list and bad JSON alike. It also copes with a body that is the JSON literal null: Jackson hands back a null model, reading error_code throws, and the flag is still false.

Where the flag is set needs some care. I set it right after the validity text, before the image address is built. By then all four text views have been filled, so the voucher is readable. If building the image address or starting the loader throws, the trace is printed as before and the user keeps the text with no dialog over it. Setting the flag at the end of the block would turn a picture problem into a claim that the details failed to load, which would be false.

For telling the user, a toast would be the smallest option, but it fades and leaves the same blank page with no way to ask again. Writing a message into one of the existing text views would mix an error with fields meant for voucher data, and I would then have to clean it up after a successful retry. A dialog keeps the error apart from the data and gives a natural place for the two actions. The appcompat AlertDialog belongs to the library the activity already extends, and literal English text matches the "Valid till " string already in the class.

Retry has to ask for the same voucher. The id is currently a local variable in onCreate, so I keep it in a field and pass that field to getDetail both the first time and on retry. getDetail also shows the progress bar, as the class comment says, so a second attempt looks like the first. The adapter that opens this screen with an Intent for BrandDetailActivity needs no change, since the same "id" and "name" extras are read.

Close finishes the activity. I treat the back key the same way through a cancel listener, because cancelling the dialog would otherwise return the user to exactly the blank page this is meant to remove. A tap beside the dialog would also count as a cancel, and leaving the screen on a stray touch is too harsh, so outside touches are switched off. That leaves three deliberate ways out: Retry, Close and back.

It is tempting to build the dialog once and show it again after each failure, but there is a trap in that. An alert dialog dismisses itself after its button listener has run. If the request helper reports a failure straight away, for instance because there is no connection, onError would run inside the Retry click while the dialog still counts as showing. Calling show on it would achieve nothing, and the pending dismissal would then take it away, leaving the blank page again. Whether the helper ever answers that directly still has to be checked, but a fresh dialog for each failure is right either way. Any earlier one is dismissed first, so two never stack up.

A dialog brings a lifecycle concern that hiding a bar does not have. Today onError does not check whether the activity is still alive, which is harmless for a visibility change. Showing a dialog on an activity that has gone would crash. onResponse checks isFinishing, but that is false when the activity is destroyed for a rotation, so a late callback could still get through. I therefore record destruction in onDestroy and have the error method return early if the activity is finishing or destroyed.

onDestroy also dismisses whichever dialog is open, so that rotating the phone with the error on screen does not leak its window. The new instance goes through onCreate, requests the voucher afresh and shows its own dialog if that fails too. I do not try to carry the error across the rotation, since asking again is what the user wants anyway. I use a field of my own rather than the platform's isDestroyed, because that method needs API level 17 and I would have to check the minimum version first.

I do not show the error string handed to onError, nor do I give each failure its own wording. I do not know that the string is fit for users, and what a code other than 200 means is probably known only to the server. One plain sentence is true in every case. If the cause is lasting, Retry simply leads back to the same dialog, and Close is there for that.

Tests should pin down the outcomes rather than the wording. A valid response fills the four texts and shows no dialog. An error callback, a code of 500, an empty list and malformed text each show exactly one dialog. Retry sends a request with the same id, and a good answer then fills the page. Close and back both finish the activity. An error delivered after onDestroy shows nothing and does not throw. An immediate failure during Retry still leaves a dialog on screen, which is the case most likely to be broken later by someone reusing the dialog.

@@ -3,9 +3,11 @@
  * intent, styles the toolbar and calls getDetail, which shows the progress bar and issues a GET
  * request. ApiCall reports back through onResponse or onError, and both hide the bar. A successful
  * response is parsed with Jackson, and its first result fills the text views and the brand image.
+ * When no details can be shown, a dialog offers to send the request again or to leave the screen.
  */
 package com.lorrilix.nexgtv.activities;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -38,6 +41,12 @@
     private TextView tv_deal,tv_brand,tv_validity,tv_conditions;
     private Toolbar toolbar;
     private ProgressBar bar;
+    // Kept so that a failed request can be sent again for the same voucher.
+    private String voucherId;
+    // The most recent load error dialog, or null when no load has failed yet.
+    private AlertDialog errorDialog;
+    // Set in onDestroy, because isFinishing is false when the activity is destroyed for a rotation.
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +54,7 @@
         setContentView(R.layout.activity_brand_detail);
         // Both extras come from the caller: id becomes the vid request parameter and name becomes
         // the toolbar title.
-        String id = getIntent().getStringExtra("id");
+        voucherId = getIntent().getStringExtra("id");
         String name = getIntent().getStringExtra("name");
         toolbar = (Toolbar)findViewById(com.lorrilix.horizentv.R.id.toolbar);
         bar = (ProgressBar)findViewById(R.id.bar);
@@ -54,7 +63,7 @@
         iv_brand = (ImageView) findViewById(R.id.iv_brand);
         tv_deal = (TextView)findViewById(R.id.tv_deal);
         tv_validity = (TextView)findViewById(R.id.tv_validity);
-        getDetail(id);
+        getDetail(voucherId);
         // When the layout has no toolbar, the status bar colour and back navigation are skipped as
         // well.
         if(toolbar!=null) {
@@ -99,17 +108,21 @@
         if (!isFinishing()) {
             bar.setVisibility(View.GONE);
 
+            boolean detailShown = false;
             ObjectMapper objectMapper = new ObjectMapper();
             try {
                 AllVoucherResponseModel model = objectMapper.readValue(response, AllVoucherResponseModel.class);
                 // Any code other than 200 leaves the views as they were laid out. Only the first
                 // entry of result is read; an empty list throws inside the try, which is caught
-                // and logged like a parse failure.
+                // and logged like a parse failure. detailShown stays false in all these cases.
                 if (model.error_code == 200) {
                     tv_deal.setText(model.result.get(0).deal_summary);
                     tv_brand.setText(model.result.get(0).brand_name);
                     tv_conditions.setText(model.result.get(0).terms_condition);
                     tv_validity.setText("Valid till "+model.result.get(0).validity_date);
+                    // The voucher is readable from here on, so a problem with the image alone
+                    // does not count as a failed load.
+                    detailShown = true;
                     // Width and height are both 200 dp converted to pixels by AppUtils.dpToPx, so
                     // the requested image is square.
                     String url = AppUtils.makeCloudinaryImageUrl(AppUtils.dpToPx(this,200),AppUtils.dpToPx(this,200),model.result.get(0).image_public_id);
@@ -119,12 +132,64 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            if (!detailShown) {
+                showLoadError();
+            }
         }
     }
 
     @Override
     public void onError(String error, int requestCode) {
-        // Only hides the progress bar; the user sees no error message and the details stay empty.
+        // The error text itself is not shown; a failed request ends in the same dialog as an
+        // unusable response.
         bar.setVisibility(View.GONE);
+        showLoadError();
+    }
+
+    // Called when a request ends without details on the screen. Every way out of the dialog other
+    // than Retry closes the activity, because there is only an empty page behind it.
+    private void showLoadError() {
+        // Showing a dialog on an activity that is going away would crash.
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        // A new dialog is built each time: the old one dismisses itself after its Retry click, even
+        // if the repeated request has already failed by then.
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage("Voucher details could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getDetail(voucherId);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not close the screen.
+        errorDialog.setCanceledOnTouchOutside(false);
+        errorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
